The photo picker's selection counter only counts taps made on this screen. If the entries handed to the adapter already have isSelected set, for example when the same list is shown again, those picks are ignored. The nine-image limit can then be overshot. Deselecting them drives the count below zero, and that negative number is reported to the activity. If the list contents change and the grid is refreshed, the counter also drifts. The count used for the limit and for the callback should always match the entries that are actually selected.

The adapter enforces the limit with currentCount + selectTotal < 9. selectTotal starts at 0 and only moves when a cell is tapped: up by one on a pick, down by one on a deselect. Selection itself is stored on the PhotoChooseEntry objects in listData, and getView already draws the overlay from item.isSelected. So the picture on screen follows the data, but the counter follows the history of taps. The two agree only when every entry starts unselected.

Nothing in the adapter guarantees that. isSelected is a public field that the activity later scans to build its result. The same entry objects are probably reused when the screen is opened again or when an album list is cached. In that case getView shows some cells as selected, and the limit check doesn't know about them.

Take two entries that arrive selected and currentCount 0. Under the present lines selectTotal is 0. Tapping both selected cells goes through the below-limit branch, because 0 < 9. Each tap clears the flag and decrements, so selectTotal becomes -1 and then -2, and the callback reports both negative values. After that, picks are accepted while the sum is below 9, which lets the user go from -2 up to 9. That is eleven newly selected entries, two more than the limit allows. In a second case, currentCount is 4 and five entries arrive selected. The present check sees 4 and accepts five more picks, so fourteen images end up chosen. After the fix, the first case starts at 2, deselecting goes to 1 and 0, and picking stops at nine. In the second case the sum starts at 9, so the first new pick is refused and message 0 goes to mHandler as it does today.

The cause is that selectTotal is a separate tally instead of a count of the data. The simplest correct model is to count the entries whose isSelected is set. I will add a private count over listData, and the three-argument constructor will seed selectTotal from it. The four-argument constructor chains through that one, so the activity's constructor call gets the seeding without changes. A null listData counts as zero, so the count never fails on an adapter built without data.

The same drift happens later if the activity changes the entries or swaps the list contents and then calls notifyDataSetChanged. I will override notifyDataSetChanged to recount before delegating to the superclass. Tapping a cell does not call it, so the tap path stays cheap. If the recount differs from the stored value, the new total goes through TextCallback. Otherwise the activity's counter display would keep showing a stale number after a refresh. This is the one new behaviour a caller might notice: an extra onListen call after a refresh that changed the selection. It never fires at construction, because textcallback is still null then.

I considered recounting inside every click instead of keeping the field. That would also work, but it scans the whole album on each tap and throws away a counter that is correct once it is seeded. Seeding it and resyncing on refresh keeps the tap path O(1). I also considered clamping selectTotal at zero on deselect. That would hide the negative value but still ignore the preselected entries in the limit check, so the overshoot would remain.

The click handler gets restructured along the way. Today it toggles blindly below the limit and has a separate deselect branch at or above it, with the overlay code written three times. I want the rule to read directly off the entry's state. A selected entry is always deselected and decrements. An unselected entry is picked and increments only while currentCount + selectTotal < 9. Otherwise the refusal message goes out and nothing changes. For every state the old code handled, this gives the same outcome: below the limit both directions toggle, and at the limit a deselect is allowed and a pick is refused. Now each direction changes the counter in exactly one place, paired with the matching flag change, so the invariant holds by construction. The refusal path returns before the overlay and callback code, so a refused tap still reports nothing through TextCallback, as before.

The overlay drawing moves into one private helper that sets the isselected image and the text background. Bind and tap both call it. That removes the duplicated VISIBLE/GONE and background code and guarantees a tapped cell looks exactly like a freshly bound one. The comment explaining why the bind resets the overlay for recycled cells stays in place above the call.

The comments have to follow. The class header says the adapter keeps currentCount plus its own picks within nine. It will now say the selected entries of its data, including those that arrive selected. The selectTotal field comment says it counts only selections made through this adapter, which becomes false. It will describe what the field now holds and when it is recounted. The constructor comment gains a note that it counts preselected entries. The worked example in the click comment, currentCount 3 and selectTotal 5, still holds, so I keep it.

Edge cases to consider. If preselected entries plus currentCount already exceed nine, the sum starts above the limit. Picks are refused, and deselects still work and bring the sum down, which is the right recovery. An empty list gives 0, as today. The unused imagePath local stays where it is, outside the rewritten block.

A test should build the adapter over a list with some entries already selected, simulate taps through the click listener, and assert three things. The reported counts never go negative. Picks are refused exactly when currentCount plus the number of selected entries reaches nine. After flags are flipped directly on the entries and notifyDataSetChanged is called, the next callback value and the limit both reflect the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds album images to grid cells and toggles each entry's isSelected on tap, keeping
- * currentCount plus its own picks within nine. Each accepted tap updates the cell overlay
- * directly, adjusts selectTotal and reports the new total through TextCallback. A refused pick
+ * currentCount plus the selected entries of its data within nine. Entries that arrive already
+ * selected are counted from the start. Each accepted tap updates the cell overlay directly,
+ * adjusts selectTotal and reports the new total through TextCallback. A refused pick
  * instead sends message 0 to mHandler so the owning activity can warn. Selection state lives on
  * the PhotoChooseEntry objects, which the activity later scans to build its result.
  */
@@ -25,8 +26,10 @@
 
 public class PhotoChooseAdapter extends JBaseAdapter<PhotoChooseEntry> {
 	/**
-	 * Counts only selections made through this adapter. Taps never push currentCount + selectTotal
-	 * past 9.
+	 * Number of entries in listData whose isSelected is set, whether they arrived selected or were
+	 * picked here. It is counted from the data on construction and recounted on
+	 * notifyDataSetChanged, so a deselection can never drive it below zero. Taps never push
+	 * currentCount + selectTotal past 9.
 	 */
 	private int selectTotal = 0;
 	/**
@@ -52,10 +55,12 @@
 	private TextCallback textcallback = null;
 	
 	/**
-	 * Takes a caller-supplied item layout and leaves mHandler null and currentCount 0.
+	 * Takes a caller-supplied item layout and leaves mHandler null and currentCount 0. Entries that
+	 * are already selected are counted into selectTotal.
 	 */
 	public PhotoChooseAdapter(Context context, List<PhotoChooseEntry> data, int resource) {
 		super(context, data, resource);
+		selectTotal = countSelected();
 	}
 
 	public PhotoChooseAdapter(Context context, List<PhotoChooseEntry> data, Handler mHandler, int currentCount) {
@@ -87,13 +92,7 @@
 		holder.checkBox.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage("file:///" + item.imagePath, holder.imageView);
 		// Reset on every bind, because a recycled cell may still show another item's overlay.
-		if (item.isSelected) {
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setVisibility(View.GONE);
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, item.isSelected);
 		
 		// A new listener per bind captures this item and holder, so a recycled cell toggles the
 		// item it now shows.
@@ -101,35 +100,23 @@
 			@Override
 			public void onClick(View v) {
 			   final String imagePath = item.imagePath;			
-			   // Below the limit, a tap toggles. For example, with currentCount 3 and selectTotal
-			   // 5, the sum is 8, so one more can be picked, and then the sum of 9 blocks further
-			   // picks.
-			   if(currentCount + selectTotal < 9) {
-				   item.isSelected = !item.isSelected;
-				   if (item.isSelected) {
-					 holder.selected.setVisibility(View.VISIBLE);
-					 holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-					 selectTotal++;
-					 if(textcallback!=null) textcallback.onListen(selectTotal);
-				   }else if(!item.isSelected) {
-					 holder.selected.setVisibility(View.GONE);
-					 holder.text.setBackgroundColor(Color.TRANSPARENT);
-					 selectTotal--;
-					 if(textcallback!=null) textcallback.onListen(selectTotal);
-				         }
-			   }else if((currentCount + selectTotal)>=9) {
-			 	   if(item.isSelected) {
-			 		   item.isSelected = !item.isSelected;
-			 		   holder.selected.setVisibility(View.GONE);
-			 		   holder.text.setBackgroundColor(Color.TRANSPARENT);
-			 		   selectTotal--;
-			 		   if(textcallback!=null) textcallback.onListen(selectTotal);
-			 	   }else{
-					 // Bound to mHandler, so sendToTarget delivers it to the activity's handler.
-					 Message message = Message.obtain(mHandler, 0);
-					 message.sendToTarget();
-		    		       }
-			     }
+			   // A tap on a selected item always deselects it. An unselected item is picked only
+			   // below the limit. For example, with currentCount 3 and selectTotal 5, the sum is
+			   // 8, so one more can be picked, and then the sum of 9 blocks further picks.
+			   if (item.isSelected) {
+				   item.isSelected = false;
+				   selectTotal--;
+			   } else if (currentCount + selectTotal < 9) {
+				   item.isSelected = true;
+				   selectTotal++;
+			   } else {
+				   // Bound to mHandler, so sendToTarget delivers it to the activity's handler.
+				   Message message = Message.obtain(mHandler, 0);
+				   message.sendToTarget();
+				   return;
+			   }
+			   showSelection(holder, item.isSelected);
+			   if(textcallback!=null) textcallback.onListen(selectTotal);
 			}
 		});
 		
@@ -138,6 +125,49 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Recounts selectTotal from listData before redrawing, so changed or replaced entries keep the
+	 * limit check in step with what is shown. A changed count is reported through TextCallback.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int counted = countSelected();
+		if (counted != selectTotal) {
+			selectTotal = counted;
+			if(textcallback!=null) textcallback.onListen(selectTotal);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of listData whose isSelected is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (listData == null) {
+			return count;
+		}
+		for (PhotoChooseEntry entry : listData) {
+			if (entry.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides the selection overlay of one cell.
+	 */
+	private void showSelection(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+			holder.selected.setVisibility(View.GONE);
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
